Tests that pick a row out of a list, or the current page out of a pager, crash with a bare NullPointerException whenever that row is not laid out at the moment of asking. This happens when the list's data has just changed and the next layout has not run yet, or when the row lies below the visible part of the list. The lookups should wait for the row the way the other helpers wait for images and screens, and bring an off-screen row into view. A row that never appears should fail with a message naming the position and the list's size.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression, and `page` hands the pager's inner list and `pager.getCurrentItem()` to `row`. RecyclerView gives back a holder only for a position that is laid out at this moment. It gives null when the adapter has pending updates that no layout has applied yet, and also when the position lies outside what the layout manager has placed on screen. In both cases the dereference throws a NullPointerException. The exception carries no position and no list size, so a failing test says nothing about what went wrong.

This matters because of how the helpers are used. Tests run `Screens.row(list, 1).performClick()` on lists that are filled by background loads, and `Screens.page(...)` on the home screen's pager and on preview pagers. Everything else in this helper class is built around the idea that data arrives later and the test waits for it. The row lookup is the one place that takes a single look at the list and gives up.

Take a list whose adapter has just been told that its three items changed, with the layout still pending. Today `row(list, 1)` finds no holder and throws a NullPointerException. I want the same call to idle the main looper, which runs the pending traversal. At the next check it should find the holder for position 1 and return its view.

Now take a list of twenty rows where only the first eight fit on the test screen. Today `row(list, 12)` also throws. I want the lookup to ask the list to scroll to position 12. The following looper step then lays that row out and binds it, and the check after it finds the holder.

The fix is a single private wait that both `row` and `page` go through. On each step it reads the wanted position, asks for the holder, and reports whether one exists. I reuse the existing `until` with 50 steps, the same bound that `nextStarted(50)` and `assertShows` are given, so a row gets as long to appear as a screen or an image does. The holder and the position are kept in one-element arrays written from the lambda, the same trick `nextStarted(int)` already uses to carry its intent out of the condition.

A detail matters for existing tests. Before handing anything to `until`, the new helper checks once without idling. If the row is already laid out, which is the usual case after `start` has settled, the call returns at once and the looper clock does not advance. Without this first check every lookup would push the clock forward by at least one step. That could move timed behaviour in the screens under test, such as auto-advancing pagers or delayed ads, compared with today.

Scrolling needs care. For a plain list, calling `scrollToPosition` when the holder is missing is what brings an off-screen row into existence. I only do this for a position that is not negative and is below the adapter's item count. Asking a list to scroll past its end, or before its data has arrived, makes no sense, and the wait should simply continue until the data is there.

A pager is a different case. ViewPager2 owns its inner RecyclerView and tracks the current item itself. Scrolling that list directly would move what is shown without the pager knowing, and could desynchronise `getCurrentItem` from what is on screen. So `page` passes a flag that turns scrolling off. The current page is by definition the one the pager shows, so it only needs the pending layout to run, and waiting is enough.

Because of the pager, the position is taken as an `IntSupplier` rather than a plain int. Today `page` reads `getCurrentItem()` once, before any waiting. A pager that advances on its own, as a home-screen slider probably does, could move on while the lookup waits. The wait would then be stuck on a page that is no longer shown, or would return a view the user would not see. Reading `pager::getCurrentItem` again on every step means the returned view belongs to whatever page is current when the holder turns up. `row` passes `() -> position`, so its behaviour is fixed to the number the caller gave.

When the wait runs out, the helper asserts with `assertNotNull` instead of letting the NullPointerException escape. The message is built from a short noun, the last position asked for and the adapter's count. For example, it reads "row 5 of 3 laid out" when a test asks for a row the data does not have, or "page 0 of 0 laid out" when a pager never received its adapter. That tells the reader straight away whether the data was missing or the layout never happened. A small `count` helper returns 0 when there is no adapter. This keeps the message and the scroll guard safe when the list has no adapter yet, where today's code would already have failed with a null holder.

What callers get stays the same. `row` and `page` keep their signatures and still return the holder's `itemView`. Every existing call, such as `Screens.row(list, 1).findViewById(R.id.images)` or `Screens.page(preview.binding.content).findViewById(R.id.image)`, compiles and receives the same view whenever the row was already there. The only differences a caller sees are that a late or off-screen row is now waited for or scrolled to, and that a row which never shows up fails with an assertion message. The changes need `IntSupplier` from `java.util.function`, next to the `BooleanSupplier` already imported, and a static import of `assertNotNull` next to `assertEquals` and `assertTrue`. I also rewrite the javadoc of `row` and `page` so that it describes the waiting, and the one-line comment on `page` no longer tells the whole story.

A test of this helper should pin down a few cases. A list whose data is set and not yet laid out should yield its row without the test calling `settle` first. A row beyond the visible rows should come back with its view bound to the right item. Asking for position 5 of a three-item list should fail with an assertion naming 5 and 3, not with a NullPointerException. A pager lookup should return the view of the page the pager reports as current, without changing `getCurrentItem`.

@@ -20,12 +20,14 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,36 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data/database.json"))));
     }
 
+    /**
+     * The row at the given adapter position, once the list has laid it out: rows of fresh data are only bound on the
+     * next layout, and a row past the screen only after the list scrolls to it.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOut(list, () -> position, true, "row");
     }
 
-    /** The page the pager shows. */
+    /** The page the pager shows, once laid out. The pager's own list is not scrolled: the pager keeps its position. */
     public static View page(ViewPager2 pager) {
-        return row((RecyclerView) pager.getChildAt(0), pager.getCurrentItem());
+        return laidOut((RecyclerView) pager.getChildAt(0), pager::getCurrentItem, false, "page");
+    }
+
+    /** Waits for the holder at the position (asked anew each step, as a pager may move on) and returns its view. */
+    private static View laidOut(RecyclerView list, IntSupplier position, boolean scroll, String what) {
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        int[] asked = new int[1];
+        BooleanSupplier found = () -> {
+            asked[0] = position.getAsInt();
+            holder[0] = list.findViewHolderForAdapterPosition(asked[0]);
+            if (holder[0] == null && scroll && asked[0] >= 0 && asked[0] < count(list)) list.scrollToPosition(asked[0]);
+            return holder[0] != null;
+        };
+        if (!found.getAsBoolean()) until(found, 50);
+        assertNotNull(what + " " + asked[0] + " of " + count(list) + " laid out", holder[0]);
+        return holder[0].itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Asserts that the view shows the image file once its load arrives (sampled near the top, clear of any word on it). */
